When no requested app meets its minimum version, the app check also looks for installed packages by name. A requested app found that way is then reported twice in the failure event, with different details in each entry. Running the check again on the same operation also repeats everything from the earlier run.

The report should describe only the latest check and name each installed package found by name once. A requested app keeps its own entry and requested name, and gains the label or running state only where the request left those out. Whether the check passes must not change.

The list in failedItems is the payload of the failure report, so its shape matters as much as the boolean that checkInstalledApps returns. Today two things spoil that shape. The list outlives a single check, and the search by name adds entries without looking at what the list already holds. Both end in the same symptom: one package described more than once, with nothing to tell the receiver which description to trust.

The first cause is stated in the field's own comment: the list is never cleared, so a second checkInstalledApps call on the same instance appends to it. The method sets up result and isCheckLocal afresh each time but does nothing of the kind for the list. The boolean therefore describes the current run, while the list describes every run so far.

The second cause is in the branch guarded by isCheckLocal. It gathers names from the payload and from every requested item that carries one, asks PackageUtil.findInstalledPackagesMatching for packages, and adds a new CheckAppFailedItem for each result. The requested items have already had their entries added by then. An outdated app that was requested with a name is probably the most likely thing for that search to find, so the duplicate is close to the ordinary outcome of this branch and not a rare accident.

Take a request for com.example.maps with the name "maps", a minimum version of 300 and no question about its running state. The device has version 250, labelled "Maps", and it is running. No requested app reaches its minimum, so isCheckLocal stays true. Assuming the matcher finds the package by that name, the list holds one entry with the name "maps" and version 250, then another with the name "Maps", version 250 and launched true. A second call on the same instance brings it to four entries. With the new behaviour there is one entry, named "maps", version 250, launched true, and there is still one after a second call.

The simplest cure for the duplicate is to skip any matched package that was requested. I don't want that, because the second entry can carry facts the first one lacks. In the example the running state appears only in the matched entry, and for a request without a name the label would appear only there as well. Dropping the entry outright would tidy the report by losing information, so the requested entry takes over whatever it is missing.

The opposite choice, replacing the requested entry with the matched one, is worse. The receiver sent a name and probably expects to see it again when it pairs the answer with its question. So the requested name wins when there is one, and likewise an answer about running state that the request asked for stays as it was computed. The one thing that disappears is the device label of an app requested under another name, and I accept that as the price of a single entry.

To complete an entry I need to know what the request left out. I could ask the CheckAppFailedItem itself, but the request is the better source: CheckAppItem exposes getName() and isLaunched() as optional values, and those say precisely whether something was given. The entries are added in request order, one per item, into a list that starts empty, so walking the request with an index reaches the matching entry. That ordering becomes something the code relies on, so it deserves a comment where the entry is added.

A map from package name to entry would also work, but it handles a request naming the same package twice badly, since only one of the two entries would survive as the value. Walking the request covers that case naturally: every entry whose item names the package is completed, and none of them is removed. The promise of a single entry concerns packages found by name; a request that repeats itself still gets one answer per item.

The matcher may also return the same package more than once, for instance if two requested names both fit it. I don't know that it does, and PackageInfo objects are not something I would trust a set to merge. A small set of package names inside the reporting step settles it cheaply, and after that each package is handled once whatever the matcher returns.

For the stale entries I choose a new list at the start of each check over calling clear() on the old one. The failure event is built from failedItems and handed over for sending, and the event object may well keep the reference. Clearing in place could then empty an event that has not been serialised yet. Assigning a new list leaves the earlier one intact. The cost is that anyone holding the old reference does not see the new run, which seems right for a report of one check.

The outcome must not move. Today each matched package turns result to false, so any non-empty match fails the check. I keep that by failing as soon as the matched list is not empty, before deciding whether a package gets an entry of its own or completes an existing one. Tying the failure to adding an entry would be fragile, because it would make the verdict depend on how the report happens to be laid out.

A request with no apps and only the names "music" and "radio" shows what stays put. If the search finds two different packages, the present code adds two entries with label, package name, version, running state and system flag, and returns false. The new code does the same, because there is no requested entry to complete. If the search finds nothing, the list stays empty and result keeps its value, again as now.

The branch is already long, and adding the merging inline would bury it. I therefore move the gathering of names, the reporting of matched packages and the completion of requested entries into private helpers, which leaves checkInstalledApps with the decision alone. The field stays public with the same type, and its comment and the class description have to change, since both describe the old filling. Elsewhere the strategy code creates the operation from an instruction, and the constructor is untouched. Whether anything outside puts entries into failedItems before the check still has to be checked; it seems unlikely.

Tests should pin the merged entry for an outdated app requested with a name, and the same case without a name, where the label fills in. They should cover a requested running state that is not overwritten, an extra matched package that still gets its own entry after the requested ones, and a matcher that returns one package twice. Calling the check twice should leave the second list the same size as the first and the first list unchanged. Each case with a match should also assert a false result, so the tidier report cannot quietly turn into a looser check.

@@ -1,9 +1,10 @@
 /*
  * Checks the apps named in a CheckApps instruction against installed versions and running
  * processes, and reports the outcome to the conversation service on failure. execute calls
- * checkInstalledApps, which fills failedItems with one entry per requested app and returns whether
- * every check passed. When no requested app met its minimum version, packages matched by the
- * requested names are added too, and each one fails the check. On failure execute stops
+ * checkInstalledApps, which starts a new failedItems list, fills it with one entry per requested
+ * app and returns whether every check passed. When no requested app met its minimum version,
+ * packages matched by the requested names are reported too, and each one fails the check: a
+ * requested package has its own entry completed, any other gets a new entry. On failure execute stops
  * recognition, cancels a waiting ExpectSpeech operation, sends a CheckAppsFailed event built from
  * failedItems plus a request context, and restarts full duplex if needed.
  */
@@ -52,8 +53,9 @@
     private final static String TAG = "ApplicationCheckAppsOperation";
 
     /**
-     * Gets an entry for every checked item, passed or not, and is never cleared, so a second
-     * checkInstalledApps call on the same instance appends to it.
+     * Holds the entries of the latest checkInstalledApps call: one for every requested app, passed
+     * or not, in request order, then one for each other package matched by name. Every call
+     * assigns a new list, so a list taken from an earlier call keeps its entries.
      */
     public List<Application.CheckAppFailedItem> failedItems = new ArrayList<>();
 
@@ -142,6 +144,9 @@
         // app reaches its minimum version.
         boolean result = true;
         boolean isCheckLocal = true;
+        // A new list instead of clear(), because an event built from an earlier call may still
+        // refer to the old one.
+        failedItems = new ArrayList<>();
         // 运行中的App
         Set<String> runningApps = new HashSet<>();
         ActivityManager manager = (ActivityManager) AppRegistry.getAppContext().getSystemService("activity");
@@ -185,39 +190,21 @@
                 }
                 boolean isSystemApp = PackageUtils.isSystemPackage(pkgName);
                 failedItem.setIsSystemApp(isSystemApp);
+                // Every item adds exactly one entry, in request order; completeRequestedItems
+                // relies on that to find the entry of an item by its position.
                 failedItems.add(failedItem);
             }
         }
 
-        // Also runs when the apps list is null or empty; names come from the payload's names and
-        // from items that carry one, with duplicates merged by the set.
+        // Also runs when the apps list is null or empty, since the payload can carry names alone.
         if (isCheckLocal) {
-            Set<String> apps = new HashSet<>();
-            if (instruction.getPayload().getNames().isPresent()) {
-                apps.addAll(instruction.getPayload().getNames().get());
-            }
-            if (instruction.getPayload().getApps() != null) {
-                for (Application.CheckAppItem item : instruction.getPayload().getApps()) {
-                    if (!item.getName().isPresent()) {
-                        continue;
-                    }
-                    apps.add(item.getName().get());
-                }
-            }
-            List<PackageInfo> appList = new ArrayList<>(PackageUtil.findInstalledPackagesMatching(AppRegistry.getAppContext(), apps));
-            for (PackageInfo packageInfo : appList) {
-                Application.CheckAppFailedItem failedItem = new Application.CheckAppFailedItem();
-                failedItem.setName(packageInfo.applicationInfo.loadLabel(AppRegistry.getAppContext().getPackageManager()).toString());
-                failedItem.setPkgName(packageInfo.packageName);
-                failedItem.setCurVersion(PackageUtil.getVersionCode(AppRegistry.getAppContext(), packageInfo.packageName));
-                failedItem.setLaunched(runningApps.contains(packageInfo.packageName));
-                failedItem.setIsSystemApp(PackageUtils.isSystemPackageInfo(packageInfo));
-                failedItems.add(failedItem);
-                // Any package found here fails the whole check, so its entry always goes out in
-                // the failure event.
-                if (result) {
-                    result = false;
-                }
+            Set<String> names = collectRequestedNames();
+            List<PackageInfo> appList = new ArrayList<>(PackageUtil.findInstalledPackagesMatching(AppRegistry.getAppContext(), names));
+            // Any package found here fails the whole check, whether it gets an entry of its own or
+            // completes a requested one, so it always goes out in the failure event.
+            if (!appList.isEmpty()) {
+                result = false;
+                reportMatchedPackages(appList, runningApps);
             }
         }
         LogUtils.d(TAG, "checkResult: " + result + " isCheckLocal: " + isCheckLocal);
@@ -235,6 +222,77 @@
     }
 
     /**
+     * Names to search for on the device: the payload's names and the name of every requested app
+     * that carries one, with duplicates merged by the set.
+     */
+    private Set<String> collectRequestedNames() {
+        Set<String> names = new HashSet<>();
+        if (instruction.getPayload().getNames().isPresent()) {
+            names.addAll(instruction.getPayload().getNames().get());
+        }
+        if (instruction.getPayload().getApps() != null) {
+            for (Application.CheckAppItem item : instruction.getPayload().getApps()) {
+                if (item.getName().isPresent()) {
+                    names.add(item.getName().get());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports each matched package once: a requested package has its existing entry completed, any
+     * other package gets a new entry after the requested ones.
+     */
+    private void reportMatchedPackages(List<PackageInfo> appList, Set<String> runningApps) {
+        Set<String> reportedPackages = new HashSet<>();
+        for (PackageInfo packageInfo : appList) {
+            String pkgName = packageInfo.packageName;
+            if (!reportedPackages.add(pkgName)) {
+                continue;
+            }
+            String label = packageInfo.applicationInfo.loadLabel(AppRegistry.getAppContext().getPackageManager()).toString();
+            boolean launched = runningApps.contains(pkgName);
+            if (completeRequestedItems(pkgName, label, launched)) {
+                continue;
+            }
+            Application.CheckAppFailedItem failedItem = new Application.CheckAppFailedItem();
+            failedItem.setName(label);
+            failedItem.setPkgName(pkgName);
+            failedItem.setCurVersion(PackageUtil.getVersionCode(AppRegistry.getAppContext(), pkgName));
+            failedItem.setLaunched(launched);
+            failedItem.setIsSystemApp(PackageUtils.isSystemPackageInfo(packageInfo));
+            failedItems.add(failedItem);
+        }
+    }
+
+    /**
+     * Fills in the name and launch state that the request left out, on every entry requested for
+     * pkgName. Values the request did carry are kept. Returns false if pkgName was not requested.
+     */
+    private boolean completeRequestedItems(String pkgName, String label, boolean launched) {
+        if (instruction.getPayload().getApps() == null) {
+            return false;
+        }
+        boolean requested = false;
+        int index = 0;
+        for (Application.CheckAppItem item : instruction.getPayload().getApps()) {
+            Application.CheckAppFailedItem failedItem = failedItems.get(index++);
+            if (!pkgName.equals(item.getPkgName())) {
+                continue;
+            }
+            requested = true;
+            if (!item.getName().isPresent()) {
+                failedItem.setName(label);
+            }
+            if (!item.isLaunched().isPresent()) {
+                failedItem.setLaunched(launched);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * The event carries failedItems and the request context; only when the current app is
      * QueryEditBar is a second context added that disables TTS, because the condition negates
      * isNotEditBarQuery.
